The find-more-games dialog asks its feature managers whether the solo series and co-op cells should appear every time it builds its cells and again when it decides whether to use checkboxes. Both cells only ever appear in the NOTURN dialog, yet the dialog type is checked last, so every other dialog type still pays for the coop manager, co-op config and solo series UI state lookups before getting "no". Non-NOTURN dialogs should answer immediately, from the dialog type alone. The cells, their order, the checkbox answer and the tracking must stay exactly as they are.

Two private checks decide which feature cells this presenter adds. setupView asks coopManager.isCoopFeatureEnabled(), then coopNoTurnEOSConfig.isNoTurnUXEnabled(), and only then compares this.dialogType with NOTURN. isSoloSeriesNoTurnCellEnabled asks soloSeriesUIStateManager.shouldShowInNoTurnUX() and only then compares the dialog type. Both checks run once in getFeatureCells each time the dialog is shown, and shouldUseCheckboxes runs the solo series check once more, followed by setupView unless the solo series check passes.

The weakness is the order of the operands. The dialog type comparison is a field read and an enum identity check. The other operands go through injected managers and config objects, and those probably consult remote config, feature state or stored progress. Because && short-circuits from the left, a dialog that is not NOTURN still runs the expensive lookups until one of them happens to be false. Only then does it reach the test that would have ruled it out on its own. When the features are switched on, a non-NOTURN dialog runs all three lookups in getFeatureCells and all three again in shouldUseCheckboxes, only to build an empty list and answer true.

I pull the NOTURN comparison into one small private helper, isNoTurnDialog, and put it first in both checks. After that, the manager lookups only run for the one dialog type that can actually show the cells. I keep coopManager ahead of coopNoTurnEOSConfig as it is today. I have no reason to think one is cheaper than the other, and that order is not the issue here.

I also make getFeatureCells and shouldUseCheckboxes return early when the dialog is not NOTURN. With the reordered checks this is mostly a matter of stating the rule once, at the entry points: an empty list and true, without going through both helpers. getFeatureCells still creates its ArrayList before returning. Callers get the same mutable list type as today, so anything that appends to the returned list keeps working. I do not switch to a shared immutable empty list, because I cannot be sure no caller adds to what it gets back.

I considered remembering the two check results on the presenter between getFeatureCells and shouldUseCheckboxes. That would also cut the duplicated lookups for NOTURN dialogs. But it creates state that can go stale if a feature flag changes between the calls. The existing comment in shouldUseCheckboxes already depends on the checks giving the same answers between the two calls, and I would rather not lock that in with a stored copy. Putting the cheap, decisive test first removes the waste where it is largest and adds no state.

An example. Take a dialog whose type is not NOTURN, with co-op enabled, no-turn UX enabled, and shouldShowInNoTurnUX() true. Today getFeatureCells calls shouldShowInNoTurnUX(), isCoopFeatureEnabled() and isNoTurnUXEnabled(), then finds the type wrong twice and returns an empty list. shouldUseCheckboxes repeats the same three lookups and returns true. That is six manager calls. After the change, getFeatureCells returns the empty list and shouldUseCheckboxes returns true without calling any of them.

A second example is a NOTURN dialog with co-op enabled, no-turn UX enabled and the solo series cell not shown. Before, getFeatureCells returns a list holding just the co-op cell and shouldUseCheckboxes returns false. After, the dialog type passes first, the same lookups run in the same relative order, and the results are the same list and false. Solo series still comes before co-op, because getFeatureCells still tests isSoloSeriesNoTurnCellEnabled first.

One behavioural edge is worth stating. For non-NOTURN dialogs the manager getters are no longer called at all. If any of them did work beyond answering, that work would stop. They read as plain queries, and the values they return never mattered for those dialogs, so I accept this, but it is worth a glance at the manager implementations. initDialogData stays as it is. It walks cellPresenters after the base initialisation and logs per cell type, so the viewed events follow whichever cells were built, exactly as now.

The comments that describe these methods need updating to match. The one in setupView now lists the NOTURN requirement first and explains why. The one in shouldUseCheckboxes keeps its claim about matching getFeatureCells and adds the early answer. getFeatureCells notes that other dialog types return the empty list before any manager is asked. The new helper gets a short comment saying that both cells are limited to the no-turn dialog.

For tests, I would mock the coop manager, the no-turn config and the solo series UI state manager. For a dialog type other than NOTURN, the test should verify that none of them is touched, that getFeatureCells returns an empty list and that shouldUseCheckboxes returns true. For NOTURN, the test should cover the four combinations of the solo and co-op checks. It should confirm the list contents and order (solo, then co-op) and that shouldUseCheckboxes is true only when the list is empty.

@@ -98,8 +98,14 @@
     @Override
     public List<FindMoreGamesCellPresenter> getFeatureCells()
     {
-        // Solo series always comes before co-op; with both checks false the list is empty.
+        // Solo series always comes before co-op; with both checks false the list is empty. Only a
+        // NOTURN dialog can get either cell, so any other dialog type returns the empty list
+        // before the feature managers are consulted.
         List<FindMoreGamesCellPresenter> featureCells = new ArrayList<>();
+
+        if (!this.isNoTurnDialog()) {
+            return featureCells;
+        }
 
         if (this.isSoloSeriesNoTurnCellEnabled()) {
             featureCells.add(soloSeriesCellPresenterFactory.create());
@@ -116,24 +122,37 @@
     public boolean shouldUseCheckboxes()
     {
         // True only when both checks are false, which is exactly when getFeatureCells returns an
-        // empty list, provided the checks give the same answers between the two calls.
+        // empty list, provided the checks give the same answers between the two calls. A dialog
+        // that is not NOTURN can never pass either check, so it answers without asking the
+        // feature managers.
+        if (!this.isNoTurnDialog()) {
+            return true;
+        }
+
         return !this.isSoloSeriesNoTurnCellEnabled() &&
                !this.setupView();
     }
 
     private boolean setupView()
     {
-        // Needs all three: co-op enabled in coopManager, no-turn UX enabled in
-        // coopNoTurnEOSConfig, and a NOTURN dialog; any other dialog type never gets the co-op
-        // cell.
-        return this.coopManager.isCoopFeatureEnabled() &&
-               this.coopNoTurnEOSConfig.isNoTurnUXEnabled() &&
-               this.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.NOTURN;
+        // Needs all three: a NOTURN dialog, co-op enabled in coopManager, and no-turn UX enabled
+        // in coopNoTurnEOSConfig; any other dialog type never gets the co-op cell. The dialog type
+        // is a plain field, so it is tested first and a failing type skips both feature lookups.
+        return this.isNoTurnDialog() &&
+               this.coopManager.isCoopFeatureEnabled() &&
+               this.coopNoTurnEOSConfig.isNoTurnUXEnabled();
     }
 
     private boolean isSoloSeriesNoTurnCellEnabled()
     {
-        return this.soloSeriesUIStateManager.shouldShowInNoTurnUX() &&
-               this.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.NOTURN;
+        // Same ordering as setupView: the cheap dialog type test runs before the UI state lookup.
+        return this.isNoTurnDialog() &&
+               this.soloSeriesUIStateManager.shouldShowInNoTurnUX();
+    }
+
+    private boolean isNoTurnDialog()
+    {
+        // Both feature cells are limited to the no-turn dialog, so every check starts here.
+        return this.dialogType == FindMoreGamesDialogPresenter$FindMoreGamesDialogType.NOTURN;
     }
 }
